The medal tests check tips and sharing only loosely. The locked medal's tip is accepted as soon as any tip shows a status line, closing a tip is never confirmed, and nothing checks that an obtained medal offers sharing. The poster test would also pass if a share sheet carried no poster URL at all. We want tips matched to the medal that was tapped, locked and obtained tips both checked in full (including a locked one opened after obtained ones), closing confirmed, and posters checked when the user returns to an earlier medal.

Between them the tests work through two globals, medalTipView and sharePopup, and the file's opening comment says that they stay set from one tap to the next. Any wait that reads them therefore has to prove that it looks at the result of the latest tap. The present waits do this unevenly, and that is the cause of most of the gaps here.

The wait for 美食家 compares title_tv with the medal's name, so an older tip cannot satisfy it. The wait for 夜猫子 asks only whether status_tv is shown. Suppose medalTipView still held another tip with a visible status line at that moment. The wait would return at once, and the following checks would read the wrong tip. This does no harm while the locked tip is the first one opened in the test, but it prevents me from opening the locked medal later on, which is a case I want.

The layout check is weaker than its comment claims. The comment says that the two edges are compared only once both views are laid out and shown, but isShown reports visibility and says nothing about layout. Take a tip that is visible but not yet laid out: status.bottom is 0 and tip.top is 0, so tip.top >= status.bottom is true and the check passes without proving anything. If the wait also requires status.height > 0, the same state keeps it waiting. A status line laid out from 40 to 60 is then compared with a real tip.top, so a tip line at 30 fails and one at 64 passes.

Closing is also taken on trust. The test taps close_iv and goes straight to the next row, so a close button that does nothing goes unnoticed, because the next tip simply replaces the global. I want to take title_tv from the open tip before the tap and then wait until that same view is no longer shown. Waiting for medalTipView to become null would be wrong, since the global is known to stay set. Holding the view avoids depending on what the global does after a close.

For obtained medals the first test reads only the progress bar. It asserts that a locked medal offers no sharing but never asserts the opposite for 美食家, so a tip that hid share_tv for every medal would pass this test. The obtained check should wait for share_tv to be shown and refuse a visible 未获得. I do not want to require that status_tv is hidden, because nothing in these lines says what an obtained medal shows there. The condition is only that the tip does not call an obtained medal locked.

These checks are now needed for several medals, so I prefer small private functions in the class to repeating the medalTipView chains. One opens a tip and waits for the name, one closes it, and two hold the expectations for locked and obtained tips. A short accessor for views in the current tip keeps them readable. It returns a View subtype, so I need not state the type of medalTipView itself, and it keeps the !! that the test already uses.

With those in place, the first test can visit 夜猫子, then 美食家, then 冬日火锅节, and then 夜猫子 again. The last step is the valuable one. If a tip inherited its share button or status from the one opened before it, a single locked tip at the start would never reveal it. The title wait is sound at every step, because no two neighbouring tips in that sequence belong to the same medal.

I considered a separate test for the repeated locked tip. The class comment speaks of one sign-in per JVM, and a new test would need its own sign-in through AccountFlow. Continuing on the wall that is already open costs less and also gives the sequence that the case depends on. The progress check for 美食家 stays as it is, with 20f and the tolerance of 0.01f, and the tip is closed only after the bar has been read.

The second test has a gap of its own. It returns sharePopup!!.url and asserts only that the two URLs differ. If the first sheet carried a blank URL and the second a real one, assertNotEquals would pass although the first medal had no poster. Checking each URL with isNotBlank inside the local share function stops the test at the medal at fault and puts that medal's name in the message.

It also shares each medal only once. An application that made a fresh poster for each newly seen medal, but kept the latest one when an earlier medal was shared again, would pass. Take posters A for 美食家 and B for 冬日火锅节. The present comparison sees A and B and is satisfied. A third share, of 美食家 again, would return B in the faulty case, and comparing it with the second URL fails as it should. With correct behaviour it returns a poster of 美食家, which differs from B.

I do not compare the third URL with the first for equality. A new poster may well be made, under a new URL, each time a medal is shared, and nothing here promises otherwise. The requirement is only that a medal never carries the poster of the medal shared just before it. The existing identity check on sharePopup still guarantees that each URL comes from a new sheet.

Two assumptions still need confirming when the tests run. One is that the locked tip fills title_tv with the medal's name, as the obtained tips do, which is probable because both are read through the same ids. The other is that a closed tip leaves its window, so that isShown turns false for its title. That holds for an ordinary dismissed dialog, and the ten-second wait should leave room for a closing animation.

No existing expectation is dropped: the locked status text, the missing share button, the order of the two lines, the final progress and the differing URLs are all still asserted. The opening comment has to change as well, because it describes one locked tip, one obtained tip and two shares. No import is needed, since RecyclerView, TextView, View and the assertions are already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks the medal wall and the medal tip dialog. The tip is reached through the global
  * medalTipView and sharing through the global sharePopup, both of which stay set from one tap to
- * the next. The first test reads each group's header counts and opens a locked medal's tip,
- * checking its status, the missing share button and the layout order. It then closes that tip and
- * opens an obtained medal's tip to read its progress bar once the bar stops animating. The second
- * test shares two medals in turn and compares the URLs of the two share sheets.
+ * the next, so a tip is awaited by its medal's name and a share sheet by its identity. The first
+ * test reads each group's header counts, then opens and closes the tips of a locked medal and of
+ * two obtained ones, and ends on the locked one again. It checks the status, the share button and
+ * the layout order, and reads one progress bar once the bar stops animating. The second test
+ * shares two medals in turn and the first of them again, and compares the URLs of the share sheets.
  */
 package com.dalsano.mall.account
 
@@ -69,6 +70,45 @@
     private fun member() = server.snapshot().getAsJsonArray("members")
         .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
 
+    /** A view of the tip that medalTipView holds now, for use once [openTip] has returned. */
+    private fun <T : View> inTip(id: Int): T = medalTipView!!.findViewById(id)
+
+    /** Taps a medal on the wall and waits until the tip shown carries that medal's name. */
+    private fun openTip(flow: AccountFlow, list: RecyclerView, name: String) {
+        flow.tapRow(list, name)
+        // medalTipView is null before the first tip and may hold an older tip after it.
+        assertTrue("the tip of $name shows", TestHost.await(10_000) {
+            val title = medalTipView?.findViewById<TextView>(R.id.title_tv)
+            title?.isShown == true && title.text.toString() == name
+        })
+    }
+
+    /** Closes the open tip and waits until it has left the screen. */
+    private fun closeTip() {
+        // The title is taken before the tap, since medalTipView does not tell whether a tip is open.
+        val title = inTip<View>(R.id.title_tv)
+        TestHost.tap(inTip(R.id.close_iv))
+        assertTrue("the tip closes", TestHost.await(10_000) { !title.isShown })
+    }
+
+    /** The open tip says 未获得 above its tip line and offers no sharing. */
+    private fun assertLockedTip() {
+        val status = inTip<TextView>(R.id.status_tv)
+        val tip = inTip<View>(R.id.tip_1_tv)
+        // Before layout every edge is 0, and the order below would hold for nothing.
+        assertTrue("a locked medal's status shows", TestHost.await(10_000) { status.isShown && status.height > 0 })
+        assertFalse("a locked medal offers no sharing", inTip<View>(R.id.share_tv).isShown)
+        assertEquals("未获得", status.text.toString())
+        assertTrue("the tip line stands below 未获得", tip.isShown && tip.top >= status.bottom)
+    }
+
+    /** The open tip offers sharing and does not call the medal 未获得. */
+    private fun assertObtainedTip() {
+        val status = inTip<TextView>(R.id.status_tv)
+        assertTrue("an obtained medal offers sharing", TestHost.await(10_000) { inTip<View>(R.id.share_tv).isShown })
+        assertFalse("an obtained medal is not 未获得", status.isShown && status.text.toString() == "未获得")
+    }
+
     /**
      * The medal wall heads each group with its kind and counts the member's medals obtained in it; a medal's tip
      * (its status line above the tip line) opens in NATIVE graphics, which decodes its star pictures as a phone does;
@@ -88,28 +128,28 @@
         assertEquals("活动勋章\t1/1", medals.mViewBind.type3Text.text.toString())
         // The 夜猫子 medal sits in the hidden group, whose header reads 0/1, so its tip is the locked
         // one.
-        flow.tapRow(medals.mViewBind.data2Rv, "夜猫子")
-        // medalTipView stays null until a tip opens, and the ?. chain keeps the wait false until
-        // then.
-        assertTrue("a locked medal's tip shows", TestHost.await(10_000) { medalTipView?.findViewById<View>(R.id.status_tv)?.isShown == true })
-        assertFalse("a locked medal offers no sharing", medalTipView!!.findViewById<View>(R.id.share_tv).isShown)
-        assertEquals("未获得", medalTipView!!.findViewById<TextView>(R.id.status_tv).text.toString())
-        val status = medalTipView!!.findViewById<View>(R.id.status_tv)
-        val tip = medalTipView!!.findViewById<View>(R.id.tip_1_tv)
-        // The tip line's top and the status line's bottom are compared only once both are laid out
-        // and shown.
-        assertTrue("the tip line stands below 未获得", tip.isShown && tip.top >= status.bottom)
+        openTip(flow, medals.mViewBind.data2Rv, "夜猫子")
+        assertLockedTip()
+        closeTip()
 
-        // The open tip is closed first so that medalTipView next refers to the tip opened for 美食家.
-        TestHost.tap(medalTipView!!.findViewById(R.id.close_iv))
-        flow.tapRow(medals.mViewBind.data1Rv, "美食家")
-        assertTrue(TestHost.await(10_000) { medalTipView?.findViewById<TextView>(R.id.title_tv)?.text?.toString() == "美食家" })
+        openTip(flow, medals.mViewBind.data1Rv, "美食家")
+        assertObtainedTip()
         val bar = medalTipView!!.findViewById<MyProgressBar>(R.id.bar_progress)
         // With ?., a null animator makes the check false, so the wait lasts until an animator
         // exists and has stopped. Only then is the progress final.
         assertTrue(TestHost.await(10_000) { bar.valueAnimator?.isRunning == false })
         // The 0.01 tolerance allows for float rounding at the end of the animation.
         assertEquals("two stars of five: the second circle, drawn at a fifth", 20f, bar.progress, 0.01f)
+        closeTip()
+
+        openTip(flow, medals.mViewBind.data3Rv, "冬日火锅节")
+        assertObtainedTip()
+        closeTip()
+
+        // The locked medal again: its tip keeps nothing of the obtained ones opened before it.
+        openTip(flow, medals.mViewBind.data2Rv, "夜猫子")
+        assertLockedTip()
+        closeTip()
     }
 
     /** A second medal shared after a first one shares its own poster, not the one made for the first. */
@@ -123,19 +163,26 @@
         // Opens a medal's tip, waits until the tip's title matches that medal, and shares it. It
         // returns the URL of the share sheet that opened.
         fun share(list: RecyclerView, name: String): String {
-            flow.tapRow(list, name)
-            assertTrue(TestHost.await(10_000) { medalTipView?.findViewById<TextView>(R.id.title_tv)?.text?.toString() == name })
+            openTip(flow, list, name)
             // The current sheet is kept so that the wait can demand a different instance.
             val before = sharePopup
             TestHost.tap(medalTipView!!.findViewById(R.id.share_tv))
             // The identity check !== before keeps the URL of the first share from being read again
             // as the second.
             assertTrue("the share sheet opens", TestHost.await(10_000) { sharePopup != null && sharePopup !== before })
-            return sharePopup!!.url
+            val url = sharePopup!!.url
+            // Two URLs also differ when one of them is blank, so each is checked by itself.
+            assertTrue("the share sheet of $name has a poster", url.isNotBlank())
+            return url
         }
         val first = share(medals.mViewBind.data1Rv, "美食家")
         // The second URL must differ from the first, so each medal's share sheet carries its own
         // poster.
-        assertNotEquals(first, share(medals.mViewBind.data3Rv, "冬日火锅节"))
+        val second = share(medals.mViewBind.data3Rv, "冬日火锅节")
+        assertNotEquals("冬日火锅节 does not share the poster of 美食家", first, second)
+        // Going back to the first medal must not share the poster made last. Its URL is not compared
+        // with the first one, as a poster may be made anew for each share.
+        val again = share(medals.mViewBind.data1Rv, "美食家")
+        assertNotEquals("美食家 does not share the poster of 冬日火锅节", second, again)
     }
 }
